Paging in the new-contract visit list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows rows twice. A pull-up that never gets a reply can skip a page, and a pull made while another load is running can make rows land wrongly.

Pulling up should always continue after the last page actually shown, or fetch the first page if none has loaded. When loads overlap, only the newest may change the list, show a message or stop the pull indicators.

The root of the trouble is that pageNO does two jobs. The pull handlers write it before a request goes out, so it means the page being asked for, and the callback reads it back when the reply arrives, as if it still described that reply. Between those two moments anything may have happened to it, and the value only becomes the page on screen if the load goes well.

The simplest failure needs no overlap at all. Take 30 rows loaded over pages 1 to 3, with pageSize at 10, so pageNO is 3. The user pulls down, onHeaderRefresh sets pageNO to 1, and the server answers with a state other than "true". The callback shows the message, sees that pageNO is not above 1 and leaves it. The 30 old rows are still in the list, but pageNO now claims only one page is there.

On the next pull-up pageNO becomes 2 and PageIndex goes out as 2. That page has rows and is not the first, so they are appended: the list holds 40 rows, and unless the data has moved, ten of them are copies of rows 11 to 20. With the new lines the refresh calls getList(1, false) and pageNO stays at 3 through the failure, because only a page whose rows went into the list may set it. The next pull-up calls getList(4, false), which is what the user expects.

The second failure is the opposite one. onFooterLoad increments pageNO up front, and both places that take the increment back sit inside onSuccess. A request that ends without onSuccess, as a dropped connection probably does, leaves pageNO at 4 with only three pages loaded. The next pull-up asks for page 5, and page 4 is never fetched until the user refreshes.

I could override some failure callback and put a third rollback there, but that keeps the fragile pattern of moving first and undoing later, and it depends on every way of ending a request being covered. Moving pageNO forward only when rows arrive needs no undo at all. The two decrements go away, and a failure of any sort is handled by doing nothing, which is hard to get wrong.

Overlap is the third problem. Suppose page 4 is in flight and the user pulls down. pageNO becomes 1, and when the page 4 reply comes in, the test for the first page is true, so the list is cleared and filled with rows 31 to 40. If the page 1 reply comes later it repairs the list; if it came earlier, the list is left showing only page 4. In the other order, a pull-up during a refresh makes pageNO 2, and the first page's reply gets appended to the old rows instead of replacing them.

Passing the page into getList as a parameter fixes how a reply is interpreted, since each callback then keeps its own page. It is not sufficient by itself: a late page 4 would still be appended after a refreshed page 1, leaving a gap where pages 2 and 3 belong. So I also number the requests. Each call takes the next value of a counter, and onSuccess returns early when its number is no longer the newest. In the example above the page 4 reply holds a lower number than the refresh and touches nothing.

I choose to let the newest request win rather than refuse a pull while another load is running. Refusing would mean ending the pull indicator by hand for a gesture that does nothing, and whether the pull view already blocks a second gesture still has to be checked. The cost is that a pull-up during a refresh discards that refresh. The list is then the old rows plus the next page, which is at least consistent, and the user can pull down again.

The indicators need the same care. onFinished stops both the header and the footer today, whichever request ended. If an overtaken request did that, it would end the progress display of the load still running. I therefore run the two finish calls only for the newest request. Since that one stops both, an indicator started by the overtaken load is cleared as well. This relies on every request reaching onFinished, which the existing comment about running whatever the outcome already assumes.

isShowLoading has the same weakness as pageNO: a field set by the pull handlers and reset by onFinished, so its value depends on which load happened to end last. As a parameter of getList it belongs to one call. The initial load passes true and both pulls pass false, so the loading indicator appears in the same cases as before when loads do not overlap, and there is nothing to reset.

With pageNO meaning the last page loaded, it has to start at 0, since nothing is loaded when the fragment opens. This improves one more case. If the first load fails today, pageNO stays 1 and a pull-up asks for page 2, so the list would begin at row 11. Starting from 0, the same pull-up asks for page 1, and because that is the first page it goes through the replacing branch. An empty first page sets pageNO back to 0 for the same reason: no rows are left on screen.

An empty later page keeps its visible behaviour. The stored setting still decides between showing the row count in the footer and the short message, and with 25 rows over three pages an empty page 4 leaves pageNO at 3, so another pull-up asks for page 4 again, just as the decrement arranged before. Likewise a refresh that succeeds still replaces the rows, and pageNO becomes 1, so paging restarts from page 2.

Outside this class little should notice. ServiceReminderActivity creates the fragment with its no-argument constructor, which is untouched, and its test reads the fragment's ListView, which is still filled from the same list through the same adapter. The request keeps its parameter names and the page number is still counted from 1 on the wire; 0 is only an internal starting value and is never sent, because a pull-up always asks for pageNO + 1. The comments that describe the rollback and the shared flag have to be rewritten along with the code.

A test should pin down the page asked for after each kind of ending: a failed refresh with three pages loaded must be followed by PageIndex 4, a pull-up that ends without a reply must be followed by the same page again, and a failed first load must be followed by page 1. For overlap it should hold back a page 4 reply, deliver a refresh first, then release the old reply and check that the list still holds just the refreshed rows. Finishing the older request first should leave the indicators running until the newer one ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of new-contract follow-up visit records in a pull-to-refresh ListView.
  * initView finds the views and attaches a list footer. initData then binds the adapter to the
- * shared list and requests page 1. Pulling down resets pageNO to 1 and pulling up advances it;
- * both call getList, whose callback either replaces the list (page 1) or appends to it, and rolls
- * pageNO back when a later page comes back empty or fails. isShowLoading is shared between the
- * pull handlers and the callback so that loads started by a pull run without the request's loading
- * indicator.
+ * shared list and requests page 1. Pulling down requests page 1 again and pulling up requests the
+ * page after pageNO; both pass the wanted page to getList, whose callback either replaces the list
+ * (page 1) or appends to it. pageNO moves forward only once a page's rows are in the list, so a
+ * load that fails leaves the paging position where it was. When loads overlap, only the newest one
+ * may change the list or stop the pull indicators. Loads started by a pull run without the
+ * request's loading indicator.
  */
 package com.bm.lpgj.fragment.homepage.servicereminder;
 
@@ -48,15 +49,16 @@
     private List<VisitBean.DataBean.NewCarvelistBean> list = new ArrayList<>();
 
     /**
-     * True for the initial load so the request shows its loading indicator; the pull handlers
-     * clear it because the pull view shows its own progress, and onFinished sets it back.
-     */
-    private boolean isShowLoading = true;
-    /**
-     * 1-based page sent as PageIndex; it moves up by one per footer load and is rolled back when
-     * that page yields nothing.
-     */
-    private int pageNO = 1;  //当前页码
+     * Last page whose rows were put in the list, counted from 1; 0 while no page is loaded. It is
+     * set only when rows arrive, never when a request is sent, so it always matches what the list
+     * shows and the next footer load can ask for the page after it.
+     */
+    private int pageNO = 0;  //当前页码
+    /**
+     * Number of the newest list request. A callback holding an older number has been overtaken by
+     * another load and must leave the list, pageNO and the pull indicators alone.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;    //每页显示条数
 
     @Override
@@ -82,7 +84,7 @@
         // to refresh.
         setAdapter();
         addListener();
-        getList();
+        getList(1, true);
     }
 
     private void addListener() {
@@ -110,19 +112,15 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down always restarts from the first page, so the callback replaces the list
-        // rather than appending.
-        pageNO = 1;
-        isShowLoading = false;
-        getList();
+        // rather than appending. pageNO keeps its value until the new first page has arrived.
+        getList(1, false);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Advance before requesting; the callback undoes this if the new page turns out empty or
-        // the server reports failure.
-        pageNO++;
-        isShowLoading = false;
-        getList();
+        // Ask for the page after the last one shown; the callback advances pageNO when its rows
+        // arrive. If no page has loaded yet this asks for the first one.
+        getList(pageNO + 1, false);
     }
 
     private void initBottom() {
@@ -137,17 +135,30 @@
         lvList.addFooterView(linearLayout);
     }
 
-    private void getList() {
+    /**
+     * Requests one page and shows its rows. The page and the loading choice belong to this call
+     * alone, so a pull made while it is running cannot change how its reply is read.
+     *
+     * @param page          1-based page sent as PageIndex
+     * @param isShowLoading true to show the request's loading indicator; pulls pass false because
+     *                      the pull view shows its own progress
+     */
+    private void getList(final int page, boolean isShowLoading) {
+        final int requestNumber = ++latestRequest;
         // Hide the item-count footer before every request; it is shown again only when a later
         // page comes back empty.
         llListFooter.setVisibility(View.GONE);
         networkRequest.setURL(RequestUrl.GetNewCarves);
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
+        networkRequest.putParams("PageIndex", String.valueOf(page));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
         networkRequest.request(2, "新契约回访", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer load has been started since; its reply decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 VisitBean visitBean = gson.fromJson(result, VisitBean.class);
                 if ("true".equals(visitBean.getState())) {
                     // Only the first element of data is read; its NewCarvelist holds this page's
@@ -156,25 +167,30 @@
                     if (mlist.size() > 0) {
                         // A non-empty first page replaces the old rows and re-enables load-more,
                         // which an earlier empty first page may have turned off.
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
                         list.addAll(mlist);
+                        // The rows are in the list now, so the next pull-up may move on.
+                        pageNO = page;
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
                         // An empty first page clears the list, shows the empty hint and disables
                         // pull-up, since there is nothing further to load.
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
+                            pageNO = 0;
                             adapter.notifyDataSetChanged();
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
                         } else {
                             // An empty later page means the end was reached: depending on a stored
                             // setting, either show the total row count in the footer and scroll to
-                            // it, or only show a toast.
+                            // it, or only show a toast. pageNO is left alone: with 25 rows loaded
+                            // over pages 1-3, an empty page 4 keeps it at 3, so the next pull-up
+                            // asks for page 4 again.
                             if (SharedUtil.getIsBottomShowListSize()) {
                                 tvListSize.setText("" + list.size());
                                 llListFooter.setVisibility(View.VISIBLE);
@@ -182,30 +198,25 @@
                             } else {
                                 showToast("暂无更多数据");
                             }
-                            // Undo the increment from onFooterLoad. For example, with 25 rows
-                            // loaded over pages 1-3, an empty page 4 sets pageNO back to 3, so the
-                            // next pull-up asks for page 4 again.
-                            --pageNO;
                         }
                     }
                 } else {
+                    // The old rows stay on a server-reported failure, and so does pageNO, even
+                    // when it was a refresh of page 1 that failed.
                     showToast(visitBean.getMsg());
-                    // On a server-reported failure a later page is rolled back the same way; page
-                    // 1 stays at 1.
-                    if (pageNO > 1) {
-                        --pageNO;
-                    }
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both finish calls run whatever the outcome, so whichever pull indicator started
-                // this request is stopped.
-                mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
+                // An overtaken request leaves the indicators to the newer one. That one makes both
+                // finish calls whatever the outcome, so every pull indicator still running is
+                // stopped.
+                if (requestNumber == latestRequest) {
+                    mPullToRefreshView.onHeaderRefreshFinish();
+                    mPullToRefreshView.onFooterLoadFinish();
+                }
             }
         });
     }
